The look history grows without bound. Every product a user opens is written to the local table, and nothing ever removes an entry except clearing the whole history. Over months this makes the history screen long, and most of it is stale. It also keeps growing storage.

I want an optional limit on how many entries the history keeps. When a limit is set, only the newest entries survive, ranked the same way the history list already shows them. The oldest ones are dropped when the limit is set and after each later save. With no limit set, behaviour must stay exactly as it is today.

The DAO today has three things that touch the size of the table. saveMessage either updates an existing row for a goodsId or calls replace to insert one. getMessageRows counts rows. deleteAll wipes everything. No path removes a single old record. The table therefore holds one row for every distinct goodsId ever viewed, plus one row per save of a record with no goodsId. getGoodsList returns all of them, newest createTime first.

The cause is simply that nothing bounds the table. Callers only save and read, and the history screen offers a full clear. So the history screen, and the detail screen that reads the list, deal with a list that only ever grows.

I want the bound to be an option rather than a hard rule, and I want the default to be "no bound". Existing callers and tests rely on every saved record coming back from getGoodsList. A fixed cap introduced silently would change what they get. I hold the cap in a private static int, maxRows, which starts at a new public constant UNLIMITED_ROWS, equal to 0. Public setMaxRows and getMaxRows let the app pick a size, probably once at startup. setMaxRows clamps anything at or below UNLIMITED_ROWS to UNLIMITED_ROWS, so a negative value means "off" rather than something odd. Setting a cap also trims immediately. Otherwise a history that is already over the new cap would stay over it until the next save, and the setting would look broken.

Trimming lives in one private method, trimToMaxRows. saveMessage calls it after both the update branch and the replace branch. An update of an existing goodsId cannot grow the table, so trimming there is almost always a no-op. Calling it unconditionally keeps saveMessage simple, and it also repairs a table that ended up over the cap some other way.

There are two ways to do the trim that the file itself suggests. One is to read the rows newest first with a cursor, as getGoodsList does, skip the first maxRows, and delete the rest one by one. That is several round trips and duplicates the ordering logic in Java. The other is a single delete whose where clause keeps the newest ids: COLUMN_NAME_ID NOT IN (SELECT id FROM look_history ORDER BY createTime DESC, id DESC LIMIT n). SQLite handles that in one statement through the same delete call deleteAll already uses. I take the second.

The limit goes into the SQL as a number rather than as a bound argument. delete only takes String arguments, so a bound limit would reach LIMIT as text. maxRows is an int the class owns, so concatenating it carries no risk of odd input.

Ordering must match what getGoodsList shows, otherwise the user would see the trim remove something other than the bottom of the list. getGoodsList orders by createTime DESC and nothing else. I rank the same way and add id DESC only as a tie-breaker, so the delete is deterministic when stamps coincide. The id column is the autoincrement primary key from the table definition. Among equal stamps, a higher id is the later insert. If DateUtil.getCurrentDay produces coarse stamps, which its name probably implies, ties will be common within a day. In that case a goods that was inserted early and re-viewed the same day ranks by its original id among the others with that stamp. That is an acceptable imprecision for a history cap. I leave getGoodsList's own ordering alone, because changing it would alter the order callers get today.

Before deleting, trimToMaxRows asks getMessageRows whether the table is over the cap at all. In the common case of saving under the cap, it returns without issuing a delete. It reads maxRows once into a local, so a concurrent setMaxRows cannot change the limit between the check and the delete. It also checks isOpen on the database the way getGoodsList and deleteAll do.

Take an example with a cap of 3 and rows for goods A, B and C, stamped in that order from oldest to newest. Saving a new goods D today inserts a fourth row. getGoodsList then returns D, C, B, A, and getMessageRows returns 4. Under the new code, the insert happens the same way, then trimToMaxRows sees 4 rows against a limit of 3 and deletes every id not among the three newest. getGoodsList returns D, C, B, and A is gone. Saving B again instead of D takes the update branch and refreshes B's stamp. The table still has 3 rows, the trim returns before deleting anything, and the list becomes B, C, A.

With no cap set, maxRows is 0, trimToMaxRows returns at once, and every save behaves exactly as it does now. So the existing calls in ActGoodsDetails and ActLookHistory and the current tests see no difference.

Records with a null goodsId deserve a thought. findMessageById returns false for them, so they always go through replace. The UNIQUE constraint on goodsId does not stop multiple NULLs, so each such save adds a row. They carry a createTime like everything else and are ranked and trimmed the same way, so a cap also stops them piling up.

The cap is not persisted. It lives in a static field and resets to unlimited when the process restarts. That is deliberate. Storing it would mean a new setting or a schema change, and the table layout and saved data should not change for this. The note on maxRows and setMaxRows says the app sets it. A few comments also become incomplete rather than wrong: the class header, the getMessageRows javadoc, and the comment explaining why the stamp is refreshed on every save. The refreshed stamp now also keeps a re-viewed goods from being trimmed, so I extend each of those.

A test should pin down four things. First, with a cap of 3, saving four distinct goods leaves getGoodsList at size 3 with the first-saved goods missing. Second, re-saving an existing goods under the cap deletes nothing. Third, setMaxRows with a cap lower than the current row count trims at once. Fourth, setMaxRows with 0 or a negative number reads back as UNLIMITED_ROWS and stops trimming. Because the cap is static, each test should reset it to UNLIMITED_ROWS afterwards, so the existing history tests keep seeing unlimited behaviour.

@@ -3,7 +3,8 @@
  * database from getDB. saveMessage stamps a record with the current time and writes it. It first
  * asks findMessageById whether that goodsId is stored, then updates the existing rows or inserts
  * through replace. getGoodsList reads records back newest first as Goods objects, and
- * getMessageRows and deleteAll count or clear the table.
+ * getMessageRows and deleteAll count or clear the table. An optional cap set through setMaxRows
+ * keeps only that many of the newest records, dropping the oldest ones after each save.
  */
 package com.jalvarix.online.db;
 
@@ -35,6 +36,18 @@
     public static final String COLUMN_NAME_GOODS_PRICE = "goodsPrice";
 
     /**
+     * Value of the history cap that keeps every record. It is also the default, so the table is
+     * not trimmed unless the app sets a cap.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    /**
+     * Most records the table keeps, counted from the newest createTime down. It is not stored, so
+     * it starts at UNLIMITED_ROWS in every process until the app calls setMaxRows.
+     */
+    private static int maxRows = UNLIMITED_ROWS;
+
+    /**
      * Reassigned from DbHelper.getInstance on every getDB call.
      */
     private static DbHelper dbHelper;
@@ -52,7 +65,27 @@
     }
 
     /**
+     * Caps the look history at the given number of records. The oldest records beyond the cap are
+     * dropped right away and again after every later save. A value at or below UNLIMITED_ROWS
+     * turns the cap off and keeps every record.
+     *
+     * @param rows the most records to keep
+     */
+    public static void setMaxRows(int rows) {
+        maxRows = rows > UNLIMITED_ROWS ? rows : UNLIMITED_ROWS;
+        trimToMaxRows();
+    }
+
+    /**
+     * @return the current cap, or UNLIMITED_ROWS when the history is not capped
+     */
+    public static int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * 获取浏览记录的条数
+     * Once a cap is set through setMaxRows, this does not exceed getMaxRows after a save.
      *
      * @return
      */
@@ -105,6 +138,31 @@
         }
     }
 
+    /**
+     * Drops the oldest records so that at most getMaxRows remain. Records are ranked the way
+     * getGoodsList shows them, newest createTime first; among equal stamps the higher id, that is
+     * the later insert, counts as newer. Does nothing while the history is not capped.
+     *
+     * @return how many records were dropped
+     */
+    private static int trimToMaxRows() {
+        // Read once so a concurrent setMaxRows cannot change the limit between check and delete.
+        int limit = maxRows;
+        if (limit <= UNLIMITED_ROWS || getMessageRows() <= limit) {
+            return 0;
+        }
+        SQLiteDatabase db = getDB();
+        if (!db.isOpen()) {
+            return 0;
+        }
+        // The limit is an int, so it goes into the statement as a number; delete only binds
+        // string arguments, which would reach LIMIT as text.
+        String keep = "SELECT " + COLUMN_NAME_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_NAME_CREATE + " DESC, " + COLUMN_NAME_ID + " DESC"
+                + " LIMIT " + limit;
+        return db.delete(TABLE_NAME, COLUMN_NAME_ID + " NOT IN (" + keep + ")", null);
+    }
+
     public static void saveMessage(Goods msg) {
         if (msg == null) {
             System.out.println("msg is null");
@@ -130,7 +188,7 @@
         values.put(COLUMN_NAME_GOODS_PRICE,msg.getGoodsStorePrice()+"");
 
         // Refreshing the stamp on each save moves goods that are viewed again to the top of
-        // getGoodsList.
+        // getGoodsList, which also keeps them from being dropped when a cap is set.
         values.put(COLUMN_NAME_CREATE, DateUtil.getCurrentDay());
 
         // A null goodsId makes findMessageById return false, so such a record always takes the
@@ -144,6 +202,9 @@
             getDB().replace(TABLE_NAME, null, values);
             System.out.println("insert success");
         }
+        // Runs after both branches so a table left over the cap is brought back under it; without
+        // a cap this returns at once.
+        trimToMaxRows();
     }
 
     public static boolean findMessageById(final String goodsId) {
